The push tests cover only the happy path of each route. GCM registration is tried only with a logged-in user and only once, so nobody checks that the token survives without a user or that a later registration replaces the first. The GCM listener service is tested only in the background, though the broadcast route has a foreground case. A new Firebase token is tested only with a user logged in. I want these missing cases covered, so the tests pin down what each route does when there is no user, when a screen is in front, or when a token changes.

The test class walks four push routes. There is the GCM registration broadcast, the GCM message broadcast, the GCM listener service, and the Firebase messaging service receiving a new token. Each route gets roughly one scenario. Registration is checked only right after `MainApplication.getInstance().login(user)`, and only with the single id "gcm-1". The listener service is checked only with nothing in front, where it must post one system notification. The Firebase test logs a user in before starting `MyFirebaseMessagingService`, and it looks at the no-user state only after `logout()`, never when a token arrives while nobody is logged in.

So the file leaves the other half of every branch open. The broadcast route already shows that the app behaves differently when an activity is in front: `gcmMessageInFrontIsShownOnTheCurrentScreen` expects an alert dialog and no notification. Nothing checks that the listener service follows the same rule. If it always posted a notification, even over a running screen, no test would notice. The same goes for registration. The only test logs a user in first and registers a single id, so a registration that fails quietly when there is no user, or one that keeps the first id and ignores a refresh, would pass.

I want to fill these gaps with new cases rather than widen the existing ones. Each current test has a clear name describing one situation, and I keep that pattern. I add a registration test with nobody logged in, a registration test that receives two ids in a row, a listener-service test with MainActivity in front, and a Firebase token test with no user. None of the existing assertions change or get looser.

The listener case needs some groundwork. Today `gcmListenerMessageBecomesASystemNotification` does its own setup inline. It takes the application context, builds the RECEIVE intent with `setPackage`, resolves it through `getPackageManager().resolveService(message, 0)`, asserts that the resolved `found.name` is `AppGcmListenerService`, and starts the service with start id 1. A second listener test would have to copy all of that, including the manifest check. I would rather move it into one private helper next to `notifications()` and `onlyNotification()`. The helper takes the message intent, sets the package, resolves it, asserts the resolved class, sets the class name and starts the service. Both listener tests then check manifest routing the same way, and the comment explaining the resolution moves with the code it describes.

I considered simply building the service directly in the new foreground test and skipping the resolution step. But then the two listener tests would disagree about what they prove, and the existing comment makes clear that the resolution is deliberate. The helper keeps that intent, so the existing test reads better too. Its body shrinks to one call, followed by the unchanged "No waiting here" comment and the same assertions on text, title and content intent.

The new foreground listener test builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, exactly as the broadcast test does. It then starts the listener with message "Hola de nuevo" and asserts three things straight away: there is a latest alert dialog, its message is that text, and `notifications()` is empty. The header comment says service tests assert straight away, because `startCommand` runs synchronously, so I use no `waitFor` here. For the "dialog exists" check I use `assertNotNull`, which the static import of `org.junit.Assert.*` already provides, so I need no new import.

For registration without a user, the test sends the REGISTRATION intent with "gcm-2" and never calls `login`. There is no user object to poll, so it waits until `PreferenceUtils.getNotificationToken()` equals "gcm-2", then asserts that `MainApplication.getInstance().getNotificationToken()` also holds "gcm-2". This pins down that the app still stores the token when nobody is logged in. Probably that is how a later login gets it, though the test only claims the storage part.

For re-registration, the test logs in a fresh `UsuarioDto` and sends "gcm-1". It waits until the user carries that token, then sends "gcm-3" and waits for the user to carry "gcm-3". After that it asserts "gcm-3" on MainApplication and on PreferenceUtils. Today the single registration test would be satisfied by an app that stored "gcm-1" and never updated it. Under the new test, a second broadcast that leaves any of the three places at "gcm-1" makes the `waitFor` or one of the two assertions fail. The waits go through the user object on purpose, because that is the first thing checked in the existing test's expectations. Waiting on it before asserting the other two follows the same order as the first test.

For the Firebase token with no user, the test sets `prefNotificationShowcases` to true, so there is a flag that would normally lead to a subscription. It starts `MyFirebaseMessagingService` with token "fcm-3" and asserts that `FirebaseMessaging.getInstance().getSubscribedTopics()` is empty. Compare this with the existing test: with a logged-in user and the same flag, "fcm-2" must give exactly the singleton set "directo". Without a user, the same preference must give nothing. I keep the assertion to the topics and do not claim that the preference flips back to false. The existing test ties that reset to `logout()`, and I do not want to assert a side effect whose cause I have not established.

Edge cases I care about are mostly about timing and shared state. The broadcast-based registration tests must keep using `waitFor` before any assertion, because the header comment states that broadcast results are awaited. Both new registration tests do that. The service-based tests must not wait. Notification state is read through the shadow NotificationManager, so the foreground listener test's `notifications().isEmpty()` is a real check that nothing was posted, not a check that nothing has been posted yet. I also make sure each new test sets up its own user, or deliberately has none, rather than depending on test order. The class probably gets a clean application per test from AppTest, as the existing tests already assume.

Besides the new cases, the header comment needs correcting. It currently says two helpers exist, one returning every notification and one asserting exactly one. With the listener helper there are three, and the comment should also say that each route is now tried with and without a user, or in front and in the background. Otherwise the opening description undersells what the class checks.

None of this touches names other code might use. The test methods keep their names. The new helper is private, and the existing helpers keep their signatures and behaviour. The only existing test whose body changes is the background listener test, and it still resolves, asserts and starts the service in the same order with the same intent extras "from" "1234" and "message" "Hola". The result is the same single notification with text "Hola", title "Dorrilix" and a content intent opening SplashScreenActivity.

@@ -1,9 +1,12 @@
 /*
  * Checks push handling along four paths: GCM registration and message broadcasts, the GCM listener
- * service, and a new Firebase token. Broadcast results are awaited with waitFor before any
- * assertion. Service tests create and start the service directly and assert straight away.
- * Notifications are read from the shadow NotificationManager; two helpers either return all of
- * them or assert that exactly one exists.
+ * service, and a new Firebase token. Each path is tried both with and without a logged-in user, or
+ * both in front and in the background, so that neither half of a branch goes unchecked.
+ * Broadcast results are awaited with waitFor before any assertion. Service tests create and start
+ * the service directly and assert straight away; the GCM listener is always started through a
+ * helper that first resolves its intent against the manifest. Notifications are read from the
+ * shadow NotificationManager; two more helpers either return all of them or assert that exactly
+ * one exists.
  */
 package com.dorrilix.app;
 
@@ -53,6 +56,32 @@
     }
 
     @Test
+    public void gcmRegistrationWithoutAUserStillKeepsTheTokenInTheAppAndThePreferences() throws Exception {
+        // Nobody is logged in, so there is no user to write to; the token must still be held by
+        // MainApplication and by PreferenceUtils.
+        receive(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-2"));
+
+        waitFor(() -> "gcm-2".equals(PreferenceUtils.getNotificationToken()));
+        assertEquals("gcm-2", MainApplication.getInstance().getNotificationToken());
+    }
+
+    @Test
+    public void gcmReRegistrationReplacesTheEarlierTokenEverywhere() throws Exception {
+        // A second registration id must overwrite the first on the user, in MainApplication and in
+        // PreferenceUtils alike.
+        UsuarioDto user = new UsuarioDto();
+        MainApplication.getInstance().login(user);
+
+        receive(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-1"));
+        waitFor(() -> "gcm-1".equals(user.getNotificationToken()));
+
+        receive(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-3"));
+        waitFor(() -> "gcm-3".equals(user.getNotificationToken()));
+        assertEquals("gcm-3", MainApplication.getInstance().getNotificationToken());
+        assertEquals("gcm-3", PreferenceUtils.getNotificationToken());
+    }
+
+    @Test
     public void gcmMessageInTheBackgroundBecomesASystemNotification() throws Exception {
         // No activity is built, so nothing is in front; the message becomes a notification titled
         // with the app name, and tapping it opens the splash screen.
@@ -81,14 +110,8 @@
 
     @Test
     public void gcmListenerMessageBecomesASystemNotification() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The intent is resolved through the package manager first, which also checks that the
-        // manifest routes the RECEIVE action to AppGcmListenerService; the resolved class is then
-        // set on the intent and the service is started with start id 1.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("from", "1234").putExtra("message", "Hola");
-        ServiceInfo found = app.getPackageManager().resolveService(message, 0).serviceInfo;
-        assertEquals(AppGcmListenerService.class.getName(), found.name);
-        Robolectric.buildService(AppGcmListenerService.class, message.setClassName(app, found.name)).create().startCommand(0, 1);
+        // Nothing is in front, so the message must end up as a system notification.
+        startGcmListener(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234").putExtra("message", "Hola"));
 
         // No waiting here: onlyNotification is expected to find exactly one notification as soon
         // as startCommand returns.
@@ -96,6 +119,19 @@
         assertEquals("Hola", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Dorrilix", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void gcmListenerMessageInFrontIsShownOnTheCurrentScreen() {
+        // As with the broadcast, a screen in front turns the message into an alert dialog on it,
+        // and no system notification is posted.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        startGcmListener(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234").putExtra("message", "Hola de nuevo"));
+
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Hola de nuevo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -114,6 +150,27 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
     }
 
+    @Test
+    public void newFirebaseTokenWithoutAUserSubscribesToNothing() {
+        // Nobody is logged in, so even with prefNotificationShowcases switched on the new token
+        // "fcm-3" must leave every topic unsubscribed.
+        PreferenceUtils.putBoolean("prefNotificationShowcases", true);
+
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("token", "fcm-3")).create().startCommand(0, 1);
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
+    }
+
+    private static void startGcmListener(Intent message) {
+        // The intent is resolved through the package manager first, which also checks that the
+        // manifest routes the RECEIVE action to AppGcmListenerService; the resolved class is then
+        // set on the intent and the service is started with start id 1.
+        Context app = RuntimeEnvironment.getApplication();
+        message.setPackage(app.getPackageName());
+        ServiceInfo found = app.getPackageManager().resolveService(message, 0).serviceInfo;
+        assertEquals(AppGcmListenerService.class.getName(), found.name);
+        Robolectric.buildService(AppGcmListenerService.class, message.setClassName(app, found.name)).create().startCommand(0, 1);
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
